On the login page, the user agreement and privacy protocol links are underlined in a way that wipes out every other paint flag on those two texts. Text that relies on those flags, such as anti-aliasing, loses them and can render visibly rougher than the rest of the page. The links should gain the underline on top of whatever rendering flags they already have. The change should also take effect on screen even if the views have already been laid out. Running the page setup more than once should leave the texts looking the same.

The two agreement texts on this page are underlined with `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. The comment above those calls says plainly what that does: it replaces all existing paint flags. `setFlags` is an assignment, not a bitwise addition. Whatever the paint carried before, whether anti-aliasing, subpixel text, kerning or dithering, is thrown away, and only the underline bit is left. That was probably never intended. The goal is clearly just to make `tv_user_agreement` and `tv_privacy_protocol` look like links.

A concrete case shows the cost. A `TextView` normally draws with a paint that has `Paint.ANTI_ALIAS_FLAG` (value 1) set. Under the present lines the flags become exactly `Paint.UNDERLINE_TEXT_FLAG` (value 8), so the anti-alias bit is cleared. The two link texts then draw with jagged edges next to smoothly drawn text elsewhere on the same page. If the paint also carried other bits, for example from a style or a theme applied in the layout, those are dropped as well. Under the new behaviour the result is the old flags ORed with 8. A paint holding 1 ends up as 9, which keeps anti-aliasing and adds the underline.

There is a second, quieter problem in the same two lines. Reaching into `getPaint()` and mutating it changes the paint object behind the view's back. The view is never told that its rendering has changed, so it neither invalidates nor re-measures. Today this happens to be harmless, because `initViews` calls `setContentView` itself and does its work before the first draw. But `initViews` is a public override, and nothing stops it from being called again later. If it is, the underline change may not appear until something else triggers a redraw. `TextView.setPaintFlags` is the supported way to change these flags. It updates the paint and also requests layout and invalidation when the flags actually differ, so the view stays consistent with its paint.

So the fix reads the current flags with `getPaintFlags()`, ORs in `Paint.UNDERLINE_TEXT_FLAG`, and writes them back with `setPaintFlags()`. Both texts need exactly this treatment. Rather than repeat the read-modify-write expression twice in `initViews`, I'll move it into a small private static helper that takes a `TextView`. That keeps the setup block as readable as it is now, one line per text, and the intent is stated once. The helper stays private because nothing outside this page needs it, and it adds no public surface that the base class or other screens might start depending on.

I considered a narrower fix that keeps `getPaint()` and swaps `setFlags(X)` for `setFlags(getFlags() | X)`. That solves the dropped flags but not the missing invalidation, and it still touches the view's internals. The platform already offers a view-level setter for exactly this, so I'll use it. I also considered `Html`-based underline spans in the string resources. That would move the styling out of this class and change how the texts are defined, which is more than this problem needs. It would also affect every screen that shares those strings.

Calling setup twice is worth a thought. With the OR approach, a second call sees flags that already include 8, and `flags | 8` is unchanged. `setPaintFlags` then notices that nothing differs and does no extra work. The outcome is idempotent, just as the present assignment is, but without the damage. Calling it on a freshly inflated view after a second `setContentView` also behaves correctly. The new view starts with its own default paint, and the underline is added on top of those defaults.

Null views are a separate question. If the layout lacked `tv_user_agreement` or `tv_privacy_protocol`, the present code would throw on `getPaint()`, and the helper would throw on `getPaintFlags()` at the same point. I'm deliberately not changing that. The layout is fixed by `setContentView(R.layout.ck_npc_login_samgur_normal_page)` a few lines earlier, and hiding a missing link behind a silent skip would mask a broken layout rather than handle a real case.

Nothing a caller sees changes apart from rendering. `getPrivacyProtocolView` and `getUserAgreementView` look the views up fresh, and they return the same instances that `initViews` cached and underlined, so they now return views whose flags contain the underline bit plus their original bits. The field assignments, the channel branches and the order of lookups stay exactly as they are. The click targets are unaffected, since paint flags have no bearing on touch handling. The page is also launched from the login launcher and driven in a Robolectric test, and both only depend on the activity class existing and on `initViews` completing, which it still does.

The comment directly above the two calls is the one that becomes false. It currently warns that the underline replaces all existing flags. Once the flags are preserved, it should say that the underline is added on top of the flags the texts already carry. The file's header comment only says the agreement links are underlined, which remains true, so it can stay. The helper gets a short Javadoc-style comment in the file's prose style explaining why it ORs rather than assigns.

A test should pin down both halves of the behaviour. After building the activity and letting `initViews` run, `getUserAgreementView()` and `getPrivacyProtocolView()`, cast to `TextView`, should report paint flags with `Paint.UNDERLINE_TEXT_FLAG` set. A second check should confirm that `Paint.ANTI_ALIAS_FLAG` is still set on both, since that is the bit the current code silently clears and the one a user would notice. A third case can call `initViews()` again on the same activity and assert that both bits are still present, covering the re-initialisation path.

@@ -63,9 +63,9 @@
         privacyCheckBox = findViewById(R.id.cb_privacy_protocol);
         privacyProtocolText = findViewById(R.id.tv_privacy_protocol);
         userAgreementText = findViewById(R.id.tv_user_agreement);
-        // Underline replaces all existing paint flags on these two texts.
-        userAgreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        privacyProtocolText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Underline is added on top of the paint flags these two texts already carry.
+        underline(userAgreementText);
+        underline(privacyProtocolText);
         wxLoginView = findViewById(R.id.img_wx_login);
     }
 
@@ -100,4 +100,13 @@
         return samsungLoginButton;
     }
 
+    /**
+     * Adds the underline to a text's existing paint flags instead of replacing them, so
+     * anti-aliasing and any styled flags survive. Going through setPaintFlags lets the view
+     * redraw itself, and repeating the call leaves the flags unchanged.
+     */
+    private static void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
 }
